The buy-status parser nests the whole processed-reply path inside an if/else and ends by overwriting the half-filled result with null when the detail object is missing. That makes the three outcomes (unprocessed, processed with details, processed without details) hard to see. The per-scheme detail reading is also tangled into it. The parsing should read as flat, separate cases, with the same parsed results as today.

Today parseBuyStatus builds a BuyStatus, reads process and branches on it. When process is 0 it fakes a finished-but-not-bought reply: process 1, state 0, an empty detail list. Otherwise it reads state, looks up the detail object and nests again. If detail is present, it walks its keys into BuyDetail items and reads create_time. If it is absent, it assigns null to result, which has already been partly filled, and control falls through to the single return at the bottom. Three outcomes share one exit, and the null case is hidden in an inner else.

I want to flatten this with early returns. The unprocessed branch keeps its explicit process and state assignments and returns right away. The processed path reads state as before, then returns null immediately when getJSONObjectField gives null. I keep the state read ahead of the detail lookup so the order of field access does not change. The key loop moves into its own protected method, parseDetail. It takes the detail object and the list to fill, so the list is still created up front and stays non-null in every returned object. I considered a static factory on BuyDetail, but getIntField belongs to the parser side, so the helper belongs in BuyStatusParser. Keeping it protected also lets a subclass of the parser reuse or override the detail reading, the same way parseBuyStatus is already exposed.

Behaviour has to stay exactly as it is, because the feedback screen depends on it. It checks for a null status, compares state and process, and iterates status.detail. An input of process 0 with anything else still yields process 1, state 0, an empty list and create_time 0, because create_time is never read on that path. An input of process 4, state 2 and detail {a: 1} yields state 2, one BuyDetail with p_id a and state 1, and the create_time from the reply, under both old and new lines. An input of process 4 with no detail object yields null under both. The explanatory comments move with the code: the example about {a: 1} goes onto the helper, and the null-drop comment loses its remark about process and state "already read", since the half-filled object is simply discarded by the early return.

Nothing outside the parser changes. requestBuyStatus, the public fields, BuyDetail, BuyRequest and parseObject keep their signatures. The order of detail items still follows detailObj.keys().

A test should pin the three cases above. It should check that process 0 never touches state, detail or create_time. It should check that a missing detail object gives null even when state is present. It should check that every key in detail becomes exactly one BuyDetail with the integer value read through getIntField.

@@ -59,28 +59,30 @@
             if (result.process == 0) {// 未处理
                 result.process = 1;// 伪-处理完毕
                 result.state = 0;// 伪-状态
-            } else {// 已处理
-                result.state = getIntField(object, "state");// 购买状态
-                JSONObject detailObj = getJSONObjectField(object, "detail");
-                if (detailObj != null) {
-                    // Each key becomes one BuyDetail, e.g. a detail object {a: 1} yields p_id a
-                    // with state 1.
-                    Iterator<String> keys = detailObj.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        BuyDetail item = new BuyDetail();
-                        item.p_id = key;
-                        item.state = getIntField(detailObj, key);
-                        result.detail.add(item);
-                    }
-                    result.create_time = getLongField(object, "create_time");
-                } else {
-                    // Without a detail object the whole result is dropped, so the handler gets
-                    // null even though process and state were already read.
-                    result = null;
-                }
+                return result;
             }
+            // 已处理
+            result.state = getIntField(object, "state");// 购买状态
+            JSONObject detailObj = getJSONObjectField(object, "detail");
+            if (detailObj == null) {
+                // Without a detail object the whole result is dropped, so the handler gets null.
+                return null;
+            }
+            parseDetail(detailObj, result.detail);
+            result.create_time = getLongField(object, "create_time");
             return result;
+        }
+
+        // Each key becomes one BuyDetail, e.g. a detail object {a: 1} yields p_id a with state 1.
+        protected void parseDetail(JSONObject detailObj, ArrayList<BuyDetail> out) {
+            Iterator<String> keys = detailObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                BuyDetail item = new BuyDetail();
+                item.p_id = key;
+                item.state = getIntField(detailObj, key);
+                out.add(item);
+            }
         }
     }
 }
